The menu tests only check which screen the next started activity is for. They do not confirm that a tap starts exactly one screen. They also do not confirm that taps queued one after another open their screens in tap order. After the missing Wallpaper_22 screen is reported, nothing checks that a second tap is reported again or that the page still opens the screens that do exist. A tap that started two screens, or a failed switch that broke later taps, would go unnoticed. The tests should pin down one screen per tap, tap order, repeated reporting and recovery.

Each card test taps a view and then asks the shadow activity for its next started activity. That call hands back the oldest queued intent. So today a tap that started Wallpaper_23 and then, by mistake, something else as well would still pass: the test reads the first intent and ignores whatever stays queued behind it. The same gap means nothing pins the order in which several taps queue their screens.

The missing-screen test stops after one tap on Card_View2. It shows that one toast is raised with "Screen not found: Wallpaper_22" and that nothing is started. It does not show whether a second tap reports again. The latest-toast text alone cannot tell a fresh toast from the old one still being the latest, so that needs a count. Nor does it show that the screen still works afterwards. A failed switchForm that left the form in a bad state would break every later card, and no test would catch it.

The chain shadowOf(screen).getNextStartedActivity().getComponent().getClassName() is already written twice. I am about to need it several more times. Inline, it also fails with a bare NullPointerException when no activity was started, which says little about what went wrong. I will add a small private helper. It takes the next started intent, asserts it is not null with a message saying a started activity was expected, and returns its component's class name. The existing checks keep their meaning, and a missing start now fails as an assertion.

In cardsAndImagesOpenTheirWallpaperScreen, each tap keeps its class-name check through the helper. After each tap the queue must then be empty, which is an assertNull on the next started activity. For example, tapping Card_View3 today passes as long as the first queued intent names Wallpaper_23. With the new lines it passes only if that intent is also the only one. The same holds for Image1 and Wallpaper_21. The share test still reads its chooser intent directly, because it needs the intent itself and not just a class name, so I leave it alone.

For ordering I add a separate test. It taps Card_View3, then Image1, then Card_View3 again, and only then drains the queue. The expected class names are Wallpaper_23, Wallpaper_21 and Wallpaper_23, followed by null. This pins tap order and shows that a repeated tap on the same card starts a second screen instead of being swallowed. It relies only on the two mappings the file already asserts, card 3 to Wallpaper_23 and image 1 to Wallpaper_21. I deliberately do not loop over all twenty cards. Apart from Wallpaper_21 and Wallpaper_23, the file gives no proof of which Wallpaper classes exist, so asserting them would be guessing.

For the missing screen I extend the existing test and do not write a new one, because its first tap is the setup the extra checks need. Before the second tap on Card_View2 I record ShadowToast.shownToastCount(). Afterwards I expect exactly one more toast. Its text must still be "Screen not found: Wallpaper_22", and the start queue must still be empty. Counting relative to the value before the tap avoids depending on any toasts shown during setup.

Then, on the same screen, I tap Card_View3 and expect the helper to report Wallpaper_23. That is the recovery check: the failed switch must not stop a later card with an existing screen from opening.

I considered also asserting that the menu is not finishing after a wallpaper opens or after the failed switch. But nothing in these tests establishes how switchForm treats the current screen. That assertion would rest on an assumption rather than on what the file shows, so I leave it out.

On edge cases: getNextStartedActivity consumes the intent it returns, so the helper and the follow-up assertNull calls must come in the order the taps queued them. Each test builds its own Menu2 in the field initializer, so queues and toast counts from other tests cannot leak in. shownToastCount is reset between Robolectric tests, and the relative count makes that irrelevant anyway. No new import is needed: Intent, ShadowToast, assertNotNull and assertNull are all imported already.

Nothing that was checked before is loosened. Every previous class-name equality still stands, now reached through the helper. Beyond the added checks, the only other difference is the clearer failure message when no activity was started.

@@ -34,6 +34,15 @@
 public class Menu2Test {
   private final Menu2 screen = Robolectric.buildActivity(Menu2.class).setup().get();
 
+  /**
+   * Returns the class name of the next activity the screen started, failing if it started none.
+   */
+  private String nextStartedClassName() {
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("expected a started activity", started);
+    return started.getComponent().getClassName();
+  }
+
   @Test
   public void opensWithItsPageOfTwentyCardsAndThreeButtons() {
     assertEquals("Page 2", screen.getTitle().toString());
@@ -69,9 +78,25 @@
     // Card n opens Wallpaper_(20+n): Card_View3 opens Wallpaper_23, and Image1, tapped on its own,
     // opens Wallpaper_21.
     screen.Card_View3.getView().performClick();
-    assertEquals(Wallpaper_23.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(Wallpaper_23.class.getName(), nextStartedClassName());
+    // One tap starts one screen: nothing else is queued behind it.
+    assertNull(shadowOf(screen).getNextStartedActivity());
     screen.Image1.getView().performClick();
-    assertEquals(Wallpaper_21.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(Wallpaper_21.class.getName(), nextStartedClassName());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void tapsStartTheirScreensInTapOrder() {
+    // Taps queue their screens before any is read, and a repeated tap on the same card starts a
+    // second screen instead of being swallowed.
+    screen.Card_View3.getView().performClick();
+    screen.Image1.getView().performClick();
+    screen.Card_View3.getView().performClick();
+    assertEquals(Wallpaper_23.class.getName(), nextStartedClassName());
+    assertEquals(Wallpaper_21.class.getName(), nextStartedClassName());
+    assertEquals(Wallpaper_23.class.getName(), nextStartedClassName());
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -81,6 +106,16 @@
     screen.Card_View2.getView().performClick();
     assertEquals("Screen not found: Wallpaper_22", ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(screen).getNextStartedActivity());
+    // A second tap reports the missing screen again with a fresh toast, and still starts nothing.
+    int toastsBefore = ShadowToast.shownToastCount();
+    screen.Card_View2.getView().performClick();
+    assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    assertEquals("Screen not found: Wallpaper_22", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    // The failed switch leaves the menu usable: a later tap on a card whose screen exists still
+    // opens it.
+    screen.Card_View3.getView().performClick();
+    assertEquals(Wallpaper_23.class.getName(), nextStartedClassName());
   }
 
   @Test
